ShapeFlowView keeps its animation running when nobody can see it. If the view is hidden, its window goes to the background, or it is removed from its window, the ticks go on, so power is wasted and the shapes drift on and die unseen.

A run should stand still while the view is off screen and carry on from the same point when it returns. Starting while off screen should take effect once the view appears, and an unfinished start delay should begin again. Listeners must not hear of these pauses, though cancelling a paused run must still reach them.

The view uses its ValueAnimator purely as a frame tick. On each tick that comes less than a second after the previous one, the update listener moves every live shape by the wall-clock seconds since that previous tick, and it cancels the animator only once no shape is alive. Nothing in that arrangement asks whether the view can be seen. startAnimator() calls start() unconditionally, and after that only a cancel, a reset, a recycle, the end of the shapes or the end of a finite duration stops the ticks.

That has two costs. With an infinite repeat count, a hidden view or one in a background window keeps waking the main thread for frames nobody sees. The shapes also spend their lives during that time, so a user who comes back finds the flow further along, or finished. The activity that uses this view does call cancelAnimation() itself, but a caller cannot reasonably be expected to cover every way a view leaves the screen, and cancelling loses the run anyway.

The view is the right owner of this, because Android already tells it what it needs. onWindowVisibilityChanged() covers the window going to the background, and the framework also calls it with GONE when an attached view is detached and with the window's visibility on attach. onVisibilityChanged() covers the view or one of its parents being hidden. I combine the last window visibility with isShown() and either suspend or resume. I store the value passed to the callback, because during detach getWindowVisibility() can still return the old one.

The cheapest alternative is to let the animator run and have the update listener skip shapes while hidden. That freezes the picture but keeps every wake-up, which is half the complaint, and a finite run would still use up its duration unseen. I want the ticks to stop. The animation library here offers no pause on ValueAnimator, so suspending has to mean cancel and resuming has to mean start, with the visible side effects of both removed.

The first side effect is on listeners. A plain cancel() tells every AnimatorListener that the run was cancelled and ended, and a later start() announces a new one. A caller who chains something on the end would then act each time the user switches away. So I take the listeners off around the silent cancel and the silent start and put the same ones back afterwards, in the same order.

I also need to know which phase a run is in, because a run still in its start delay has not been announced while one past it has. Asking the animator is tempting but unsafe at one moment: while it delivers onAnimationEnd it can still report itself as started. Hiding the view from that callback is a natural thing for a caller to do, and the view would then suspend a finished run and revive it later. A small tracker, registered in the constructor ahead of any caller's listener, goes idle first and avoids this.

The tracker holds only an int and no reference to the view. That matters because the update listener deliberately uses weak references so that it does not keep the view alive, and a tracker pointing back at the view would undo that. It does have to survive reset() and recycle(), which call removeAllListeners(), so both go through one helper that drops everything, adds the tracker again and cancels. Callers' listeners still go before the cancel, so those two methods stay as silent as they are today.

The second side effect is on time. The update listener measures its step from lastFrameTime, and a start value of 0 makes the first tick only a baseline. If I left the old timestamp in place, a short absence could come back as one visible jump. Putting the timestamp back to 0 on suspension reuses the existing rule: the first tick after the return records the time, and movement continues from there.

Take an infinite run with ticks 16 ms apart, hidden for 0.4 seconds. Today that is about 25 ticks, and the live shapes move by 0.4 seconds in total while nobody looks. With the new behaviour there are no ticks in that interval, the first one on return is a baseline, and the shapes continue from where they stood.

Take a finite run next, startAnimator(false, 2000L, 0L, listener) on a view that has had no infinite run, hidden at a play time of 500 ms for ten seconds. Today it ends during the absence. With the change, the play time is stored at suspension and set again after the restart, so about 1500 ms remain on return and the listener hears one start and one end. The seek has to follow start(), since start() begins from zero. I restore the listeners before seeking, so that anything the seek triggers is still reported.

A delayed start needs its own rule. With startAnimationWithDelay(300L) and the view hidden 200 ms in, nothing has been announced yet, so on return I simply start again and the full 300 ms are waited. Tracking the remaining 100 ms would need another clock for little gain, and a delay counted from when the view is visible is probably what its caller means. A start made off screen uses the same path: it is set up and held, and listeners hear of it when it really begins. Once a run is past its delay, resuming sets the delay to 0 so that it is not waited twice; every new start sets its own value anyway.

cancelAnimation() needs care because a suspended animator is already stopped, so its own cancel() would tell nobody. If the suspended run had been announced, the view delivers the cancel and end calls itself, all cancels first and then all ends. If it was still waiting, it stays silent, as a cancel during the delay does today. In each case the suspension is cleared, so becoming visible later does not bring back a run that the caller has stopped.

There is one trap in the platform: the View constructor can call onVisibilityChanged() when the layout sets a visibility, before any field of this class is assigned. The override therefore does nothing while the animator is still null. Nothing is lost, because no run can exist at that point. There is also a consequence to accept: a view that leaves its window for good never reports the end of its run, since the run stays suspended.

Tests should pin down the callbacks as well as the motion. Hiding and showing should leave the shapes in place and give the listener no calls, and cancelling while hidden should give exactly one cancel and one end, with no restart on showing. I would also cover a start before attachment, a detach followed by a new attach, a delay interrupted by hiding, reset() while suspended, and a listener that hides the view in onAnimationEnd. That last case must not start anything when the view is shown again.

@@ -3,8 +3,10 @@
  * ValueAnimator serves only as a frame tick. Its FlowUpdateListener advances each live shape by
  * the wall-clock seconds since the previous tick and redraws. It cancels the animator once no
  * shape is alive. Callers fill the list with setShapeEntity and then call one of the start
- * methods. reset() and recycle() cancel the run and drop the Animator listeners, but the update
- * listener added in the constructor stays attached.
+ * methods. A run only ticks while the view is on screen: it is suspended when the view is hidden
+ * or leaves its window, and goes on from the same point when the view is back. reset() and
+ * recycle() cancel the run and drop the callers' Animator listeners, but the update listener and
+ * the run tracker added in the constructor stay attached.
  */
 package oms.mmc.fu.view;
 
@@ -32,6 +34,14 @@
     private ValueAnimator animator;
     private List<ShapeEntity> shapeEntities;
     private long frameTime = 0L;
+    private FlowUpdateListener flowListener;
+    private RunTracker tracker;
+    /** Last visibility reported for the window; false as long as the view is not attached. */
+    private boolean windowVisible;
+    /** True while a run exists but its animator is stopped because the view is off screen. */
+    private boolean suspended;
+    /** Play time of the animator in milliseconds at the moment the run was suspended. */
+    private long playedTime;
 
     public ShapeFlowView(Context context) {
         this(context, null);
@@ -44,16 +54,24 @@
         return true;
     }
 
+    /** Cancels the run, also when it is suspended; the listeners stay attached. */
     public void cancelAnimation(){
-        animator.cancel();
+        // A suspended animator is already stopped, so its own cancel() would tell nobody.
+        boolean notify = suspended && tracker.state == RunTracker.RUNNING;
+        suspended = false;
+        tracker.state = RunTracker.IDLE;
+        if (notify){
+            notifyCancelled();
+        }else {
+            animator.cancel();
+        }
     }
 
     /**
      * Like reset() but calls release() on every shape instead of reset(); the list itself is kept.
      */
     public void recycle(){
-        animator.removeAllListeners();
-        animator.cancel();
+        dropRun();
         for (ShapeEntity shapeEntity: shapeEntities) {
             shapeEntity.release();
         }
@@ -61,8 +79,7 @@
 
     /** Drops the listeners of the last run and puts every shape back to its start. */
     public void reset(){
-        animator.removeAllListeners();
-        animator.cancel();
+        dropRun();
         for (ShapeEntity shapeEntity: shapeEntities) {
             shapeEntity.reset();
         }
@@ -83,7 +100,8 @@
 
     /**
      * An infinite run passes INFINITE to setRepeatCount(); a listener passed here is added on each
-     * call.
+     * call. While the view is off screen the run is only prepared, and it starts, delay included,
+     * once the view appears.
      */
     public void startAnimator(boolean infine, long duration, long delay, Animator.AnimatorListener listener){
         // When infine is false the repeat count is left as it was, so after an infinite run it
@@ -97,7 +115,11 @@
 
         animator.setStartDelay(delay);
         animator.setDuration(duration);
-        animator.start();
+        tracker.state = RunTracker.WAITING;
+        suspended = !isOnScreen();
+        if (!suspended){
+            animator.start();
+        }
     }
 
     public List<ShapeEntity> getShapeEntity(){
@@ -119,7 +141,11 @@
         }
         // The listener holds weak references only, so it does not keep the view, list or animator
         // alive by itself.
-        animator.addUpdateListener(new FlowUpdateListener(shapeEntities, animator, this));
+        flowListener = new FlowUpdateListener(shapeEntities, animator, this);
+        animator.addUpdateListener(flowListener);
+        // Added before any caller's listener, so it knows of an end before they react to it.
+        tracker = new RunTracker();
+        animator.addListener(tracker);
     }
 
     @Override
@@ -149,10 +175,138 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching arrive here too; a detach reports GONE.
+        windowVisible = visibility == View.VISIBLE;
+        followVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are set.
+        if (animator != null){
+            followVisibility();
+        }
+    }
+
+    private boolean isOnScreen(){
+        return windowVisible && isShown();
+    }
+
+    private void followVisibility(){
+        if (isOnScreen()){
+            resumeRun();
+        }else {
+            suspendRun();
+        }
+    }
+
+    /** Stops the ticks of the current run without telling the listeners. */
+    private void suspendRun(){
+        if (suspended || tracker.state == RunTracker.IDLE){
+            return;
+        }
+        suspended = true;
+        playedTime = animator.getCurrentPlayTime();
+        List<Animator.AnimatorListener> listeners = takeListeners();
+        animator.cancel();
+        giveListeners(listeners);
+        // The time off screen must not count as a step.
+        flowListener.restartClock();
+    }
+
+    /** Goes on with a suspended run; one that was still waiting starts with its full delay. */
+    private void resumeRun(){
+        if (!suspended){
+            return;
+        }
+        suspended = false;
+        if (tracker.state != RunTracker.RUNNING){
+            animator.start();
+            return;
+        }
+        // The listeners already know of this run, so they must not hear a second start.
+        List<Animator.AnimatorListener> listeners = takeListeners();
+        animator.setStartDelay(0L);
+        animator.start();
+        giveListeners(listeners);
+        // start() begins at zero, so the seek has to come after it.
+        animator.setCurrentPlayTime(playedTime);
+    }
+
+    /** Ends the run, suspended or not, and drops the callers' listeners without telling them. */
+    private void dropRun(){
+        suspended = false;
+        tracker.state = RunTracker.IDLE;
+        animator.removeAllListeners();
+        animator.addListener(tracker);
+        animator.cancel();
+    }
+
+    private List<Animator.AnimatorListener> takeListeners(){
+        // Never null here, because the tracker is always attached.
+        List<Animator.AnimatorListener> listeners = new ArrayList<>(animator.getListeners());
+        animator.removeAllListeners();
+        return listeners;
+    }
+
+    private void giveListeners(List<Animator.AnimatorListener> listeners){
+        for (Animator.AnimatorListener listener: listeners) {
+            animator.addListener(listener);
+        }
+    }
+
+    /** Makes the calls that cancel() makes on a running animator. */
+    private void notifyCancelled(){
+        List<Animator.AnimatorListener> listeners = new ArrayList<>(animator.getListeners());
+        for (Animator.AnimatorListener listener: listeners) {
+            listener.onAnimationCancel(animator);
+        }
+        for (Animator.AnimatorListener listener: listeners) {
+            listener.onAnimationEnd(animator);
+        }
+    }
+
     public void setShapeEntity(List<ShapeEntity> entities){
         // Copies the entries, so later changes to the caller's list do not reach this view.
         shapeEntities.clear();
         shapeEntities.addAll(entities);
+    }
+
+    /**
+     * Records how far the current run has come. It has no reference to the view, so the animator
+     * does not keep the view alive through it.
+     */
+    private static class RunTracker implements Animator.AnimatorListener{
+
+        static final int IDLE = 0;
+        /** Start was asked for, but the listeners have not been told of it yet. */
+        static final int WAITING = 1;
+        static final int RUNNING = 2;
+
+        private int state = IDLE;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            state = RUNNING;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            state = IDLE;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            state = IDLE;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
     }
 
     public static class FlowUpdateListener implements ValueAnimator.AnimatorUpdateListener{
@@ -162,7 +316,7 @@
         private WeakReference<ShapeFlowView> viewRef;
         /**
          * Starts at 0, so the first tick gives a step of many seconds and is skipped; that tick
-         * only records the baseline time.
+         * only records the baseline time. restartClock() puts it back to 0.
          */
         private long lastFrameTime;
 
@@ -171,6 +325,11 @@
             this.animatorRef = new WeakReference<>(shapeAnimator);
             this.entitiesRef = new WeakReference<>(shapeEntities);
             this.viewRef = new WeakReference<>(flowView);
+        }
+
+        /** Makes the next tick a baseline again, so the time before it moves no shape. */
+        public void restartClock() {
+            lastFrameTime = 0L;
         }
 
         @Override
